When more than one similar article is supplied while the reader stays on the same page, each new one goes straight after that page and pushes the earlier ones back, so they are read in reverse order. Similar articles for one page should follow it in the order they were supplied. Once the reader turns to another page, the next one should again come directly after the page being read.

createPageAfterCurrentGroup always works out its position from currentPage alone: one past the page being read, capped at the size of the list. That is right for a single similar article. It has no memory of what it placed before, though, so a second article for the same page takes the slot the first one had. With pages P and Q and currentPage 0, article A gives P, A, Q, and article B then gives P, B, A, Q. The inserter holds a reference to this function, so several calls while the reader sits on one page are possible, and presumably the first article supplied is the one meant to be read first.

What is missing is a small piece of state, and two values are enough: the page the last similar article was placed for, and that article itself. On each call I compare the current page with the remembered one. If they are the same object, I look for the last article among the pages after the current one and insert behind it. If they differ, the position is worked out as it is today. In the example, B now starts from index 1, finds A there and goes in at index 2, giving P, A, B, Q.

I considered remembering the number of articles placed and adding that to the index, but ad pages can be inserted into the same list. With an ad page X between P and A, a count of one would put B at index 2, ahead of A. Searching for the article gives P, X, A, B, Q. I search by item and not by the page object because a page may be replaced by one that shares its space with an ad; the article should still be in that page's items. Taking the first match after the current page matters too, since the same article could turn up again further down the feed.

The page being read is compared by identity on purpose. If the pages are rebuilt, the old anchor no longer matches and placement simply starts over right after the current page. The same happens when the reader turns to A and a new article arrives there: it lands directly after A, before B. Going back to P after that also starts over, which I accept in exchange for keeping only one anchor. If the last article is no longer on any later page, the search returns -1 and the index stays one past the current page, so the cap for the last page still holds.

The comment on the inserter promises a slot right after the page being read, so it has to change along with the behaviour. A test should supply two articles without turning the page and check their order, repeat that with another page inserted between the current page and the first article, and then turn the page and check that the next article comes directly after the new current page. A single article on the last page should still be appended.

@@ -66,8 +66,15 @@
     val noContentGroup: Group = Group(Group.PageType.NO_CONTENT)
 
     /**
-     * The inserter is given createPageAfterCurrentGroup, so each similar article it supplies lands
-     * on the page right after the one being read.
+     * The page the last similar article was placed for, and that article. Both are used by
+     * createPageAfterCurrentGroup to keep several articles for one page in order.
+     */
+    private var similarAnchor: Group? = null
+    private var lastSimilarItem: FeedItem? = null
+
+    /**
+     * The inserter is given createPageAfterCurrentGroup, so the similar articles it supplies land
+     * on the pages after the one being read, in the order they were supplied.
      */
     val similarInserter: SimilarArticleInserter = SimilarArticleInserter(section, ::createPageAfterCurrentGroup)
 
@@ -206,12 +213,28 @@
      */
     fun hasNextPage(): Boolean = currentPage + 1 < groups.size
 
-    /** Shows a similar article on its own page right after the page being read. */
+    /**
+     * Shows a similar article on its own page after the page being read, behind any similar
+     * article already placed for that same page.
+     */
     private fun createPageAfterCurrentGroup(item: FeedItem) {
         val newGroups = groups.toMutableList()
+        val currentGroup = newGroups.getOrNull(currentPage)
+        val previousItem = if (currentGroup === similarAnchor) lastSimilarItem else null
         // The index is capped at the list size, so when currentPage is the last page the new page
         // is appended. Example: 4 groups with currentPage 3 inserts at index 4.
-        newGroups.add((currentPage + 1).coerceAtMost(newGroups.size), Group(section, PageLayouts.defaultTemplate, item, Group.PageType.REGULAR))
+        var insertIndex = (currentPage + 1).coerceAtMost(newGroups.size)
+        if (previousItem != null) {
+            // The previous article is searched for, since an ad page may have been inserted before
+            // it. Example: [P, ad, A] with currentPage 0 and A placed last inserts at index 3.
+            val previousOffset = newGroups.drop(insertIndex).indexOfFirst { previousItem in it.items }
+            if (previousOffset != -1) {
+                insertIndex += previousOffset + 1
+            }
+        }
+        similarAnchor = currentGroup
+        lastSimilarItem = item
+        newGroups.add(insertIndex, Group(section, PageLayouts.defaultTemplate, item, Group.PageType.REGULAR))
         setGroups(newGroups)
     }
 
